The seller-confirmation summary page keeps using the values it got on first composition. If the caller recomposes it with different navigation, success, login, exit or error callbacks, events still reach the first ones. A replaced screenViewModel is initialised, yet the submit button and the event handler still go to the previous instance, and links still open from the first context. Events should always reach the callbacks, screen view model and context that the page currently has. Existing callers must compile unchanged, and replacing only a callback should not replace the handler passed to the sections.

The page builds its EventHandler inside a remember call that has no keys. The block therefore runs on first composition only, and everything it refers to is captured at that moment: the six callbacks from the parameter list, the context from LocalContext and screenViewModel. Recomposition with other arguments changes the parameters, but the remembered handler never sees them. The comment above the block even describes this behaviour, so it is known, but it is still a trap for the caller.

The submit callback has the same weakness. submitClick is a lambda held by a keyless remember, and it closes over the screenViewModel of the first composition. A few lines below, initScreenOnce runs in a remember that is keyed on screenViewModel. The page therefore already treats a replaced screen view model as a case worth supporting, but supports it only for initialisation. The two halves disagree, and that disagreement is the clearest sign that the missing keys are an oversight.

Take exit as a first example. Suppose the first composition passes a lambda A that closes order 1, and a later one passes a lambda B that closes order 2. Under the present lines the handler was built with A, so an exit event closes order 1 although the page now belongs to order 2. With the new lines the handler holds a small lambda that reads latestExit when the event fires. That value is B after the recomposition, so order 2 is closed.

The second example is the screen view model. Suppose the page is first composed with vm1 and then with vm2. Today initScreenOnce is called on vm2, but a click on submit calls vm1.handleSubmitButton, and the EventHandler also still contains vm1. With remember(screenViewModel) around submitClick, and screenViewModel among the keys of the handler, both are rebuilt for vm2. The click then reaches the same instance that was just initialised.

The smallest fix would be to add every captured value to the keys of the handler's remember. I don't want that for the callbacks. Callers commonly pass inline lambdas, and whether those keep their identity depends on what they capture and on how Compose memoises them. Keying on them could build a new handler on many recompositions, and SummarySectionScreen would then receive a changed argument each time. That would give up the stable handler which the present remember provides.

rememberUpdatedState fits the callbacks better. Each one is held in a state object that survives recomposition and whose value is refreshed on every pass. The handler receives wrapper lambdas that read the state only when they are invoked. Replacing a callback therefore changes what an event does without changing the handler instance. This is the usual Compose idiom for a long-lived object that has to call the latest lambda.

The screen view model and the context are a different matter. screenViewModel goes into the EventHandler constructor as an object and not as a function, so there is no call at which a newer value could be read lazily. Rebuilding the handler is the straightforward way to exchange it. The context could be read lazily, because it is only used inside the custom tab lambda, but it changes rarely enough that a key is simpler than one more state object. Both values therefore become keys.

Rebuilding has one consequence that I have to keep in mind. If EventHandler or SummaryEventHandler holds mutable state of its own, a new instance starts without it. From the constructor arguments they look like plain bundles of callbacks, so this is probably harmless, but it still has to be checked. It is also worth checking that SummarySectionScreen does not store the handler in a keyless remember of its own, since that would bring the stale value back one level down.

The signature of SellerConfirmationSummaryPage can stay exactly as it is, with the same parameters, order and defaults, so callers compile unchanged. The wrapper lambdas have the same shapes as the parameters they replace: one argument for the section class, the success String and the error Int, and none for the others. The arguments are forwarded as they arrive. A caller that never replaces an argument sees the same calls as before.

A caller could in theory have relied on the first callback staying in force, but that would be odd for a composable, whose parameters are expected to describe the current state. The submit callback keeps its benefit as well, because its instance remains the same for as long as screenViewModel does. I leave the initialisation where it is, since its key is already right and the screen probably relies on it having run before the sections are composed. Only its comment gains a mention that the handler and the submit callback now follow the same key.

The delegated state values need the getValue import next to rememberUpdatedState. The comments need care too. The note about the keyless remember becomes false and has to go. The function documentation should state the new contract, because a caller choosing between stable and inline lambdas will want to know that either is fine. The overview at the top of the file gets a sentence to the same effect.

A Compose test should pin down three things. First, compose the page with one exit callback, recompose with another, fire the exit event and expect only the second to be called; the same pattern applies to the other five callbacks. Second, swap the screen view model and expect the submit click to reach the new instance alone. Third, replace only a callback and expect the handler given to the sections to be the same instance, which guards against someone later turning the callbacks into keys.

@@ -1,7 +1,8 @@
 /*
  * Builds the seller-confirmation summary screen from one shared screen view model and nine section
  * view models. Navigation, success, login, exit and error callbacks are bundled into a single
- * EventHandler, with links opened in a browser custom tab. The list of section view models goes to
+ * EventHandler, with links opened in a browser custom tab. Events always reach the callbacks, screen
+ * view model and context of the latest composition. The list of section view models goes to
  * the screen view model at setup and to SummarySectionScreen for rendering and for applying input
  * updates.
  */
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -35,7 +38,12 @@
 
 /**
  * Section view models default to Hilt instances scoped to the nearest ViewModelStoreOwner, so
- * callers can pass their own. showErrorMessage receives an Int and is passed on unchanged.
+ * callers can pass their own. showErrorMessage receives an Int, which is forwarded unchanged.
+ *
+ * Callers may pass different callbacks on recomposition, including inline lambdas: an event calls
+ * the callback that is current when it fires, and the handler given to the sections stays the same
+ * instance. Passing another screenViewModel rebuilds the handler and the submit callback, so that
+ * events and submit clicks go to the new instance.
  */
 @Composable
 fun SellerConfirmationSummaryPage(
@@ -57,19 +65,28 @@
     showErrorMessage: (Int) -> Unit,
 ) {
     val context = LocalContext.current
-    // Keyless remember builds the handler on first composition only, so it keeps the context and
-    // callbacks captured at that time.
-    val handler = remember {
+    // The handler outlives single compositions, so it reads the callbacks through these states when
+    // an event fires. A callback replaced on recomposition takes effect without a new handler.
+    val latestNavBackAndScrollToItem by rememberUpdatedState(navBackAndScrollToItem)
+    val latestDropCurrentStateAndNavBack by rememberUpdatedState(dropCurrentStateAndNavBack)
+    val latestProceedToSuccessScreen by rememberUpdatedState(proceedToSuccessScreen)
+    val latestShowErrorMessage by rememberUpdatedState(showErrorMessage)
+    val latestLaunchLoginScreen by rememberUpdatedState(launchLoginScreen)
+    val latestExit by rememberUpdatedState(exit)
+
+    // The context and the screen view model are captured directly, so they are keys: a new instance
+    // of either one rebuilds the handler.
+    val handler = remember(context, screenViewModel) {
         EventHandler(
             SummaryEventHandler(
-                navBackAndScrollToItem,
-                dropCurrentStateAndNavBack
+                { section -> latestNavBackAndScrollToItem(section) },
+                { latestDropCurrentStateAndNavBack() }
             ),
-            proceedToSuccessScreen,
+            { argument -> latestProceedToSuccessScreen(argument) },
             { url -> CustomTabsHelper.openCustomTab(context, url) },
-            showErrorMessage,
-            launchLoginScreen,
-            exit,
+            { message -> latestShowErrorMessage(message) },
+            { latestLaunchLoginScreen() },
+            { latestExit() },
             screenViewModel
         )
     }
@@ -87,14 +104,15 @@
         prefillDecisionViewModel,
         termsAndConditionsViewModel
     )
-    // Remembering the lambda keeps the same submit callback instance across recompositions. A
-    // click only calls screenViewModel.handleSubmitButton.
-    val submitClick = remember { { screenViewModel.handleSubmitButton() } }
+    // Remembering the lambda keeps the same submit callback instance across recompositions, as long
+    // as the screen view model stays the same. A click only calls handleSubmitButton on the current
+    // screenViewModel.
+    val submitClick = remember(screenViewModel) { { screenViewModel.handleSubmitButton() } }
 
     // Initialise the screen only once, surviving configuration changes
     remember(screenViewModel) {
-        // The call is keyed on screenViewModel, so a new screen view model instance runs it again
-        // with the current list. Its result is discarded.
+        // The call is keyed on screenViewModel, like the handler and the submit callback, so a new
+        // screen view model instance runs it again with the current list. Its result is discarded.
         screenViewModel.initScreenOnce(sectionVMs)
     }
 
